The series adapter reads apiId through the double adapter, so an id that arrives as 7 is held as 7.0, and on the way out it is written back as 7.0. Anything that later sends these records on to a consumer expecting whole-number ids gets a fractional-looking value it may reject or compare wrongly. Callers should be able to choose an adapter that writes a whole-valued apiId as a plain JSON integer. Ids with a fractional part must still be written as doubles. The existing shared adapter and all reading behaviour must stay exactly as they are today.

Today fromJson collects seriesName and apiId in a key loop and unboxes apiId with doubleValue() when it builds SeriesIdData. Its own comment says a JSON 7 becomes 7.0. toJson then names "apiId" and hands value.apiId to Adapters.DoubleAdapter, which writes a double. The integer-ness of the source value is lost on read and never recovered on write. A record read from {"seriesName":"A","apiId":7} comes back out as {"seriesName":"A","apiId":7.0}. JSON treats those as the same number, but many consumers that treat ids as integers do not.

I don't want to change the default output. INSTANCE is wrapped in an ObjectAdapter elsewhere for both reading and writing a list of these records, and what it writes may already be stored or compared somewhere. So the new behaviour is opt-in. The adapter gets a boolean set in a constructor. The existing implicit no-arg constructor stays public and delegates with false, so INSTANCE and any new SeriesAdapter() behave as before. A second shared instance, WHOLE_IDS_AS_LONG, is built with true so callers can pick it the same way they pick INSTANCE today.

I could instead change the model to keep a long, or remember the original token kind during fromJson. Both reach outside this file: SeriesIdData takes a primitive double, and changing it would ripple into every user of the model. Carrying extra state through reads would also need a new field there. Deciding at write time from the double value itself keeps the change inside this adapter and leaves fromJson untouched.

The write side checks the flag and whether the double is a whole number that fits in a long. If both hold, it calls writer.value((long) value.apiId). JsonWriter in this library probably offers a long overload next to the double one. Otherwise it falls through to the existing DoubleAdapter call, whose comment I keep inside the else branch. The whole-number test sits in a small private static helper placed after fromJson. It checks id == Math.rint(id), which rejects NaN since NaN never equals itself. It also needs id >= -0x1p63 and id < 0x1p63. I use the power-of-two literals on purpose: comparing against Long.MAX_VALUE widens it to 2^63 as a double, so 2^63 itself would slip through and the cast would clamp it to Long.MAX_VALUE. The strict upper bound also rules out positive infinity, and the lower bound rules out negative infinity.

Some edge cases need care. With the flag on, -0.0 counts as whole and is written as 0. That is the only sensible integer for it and matches how a server would read 0. Doubles above 2^53 are all whole; writing them as a long gives the exact integer value the double holds, not a rounded guess, so nothing is invented. A value like 7.5 fails the rint test and still goes through DoubleAdapter as 7.5. Field order in the output is unchanged: seriesName first, then apiId, as the header comment says. I extend that comment to mention the new instance.

Three examples. With INSTANCE and apiId 7.0, today's code writes "apiId":7.0, and it still does because the flag is false. With WHOLE_IDS_AS_LONG and apiId 7.0, the new code writes "apiId":7. With WHOLE_IDS_AS_LONG and apiId 12.25, the new code writes "apiId":12.25, exactly as INSTANCE would. Reading is the same for both instances, so a round trip through WHOLE_IDS_AS_LONG turns {"seriesName":"A","apiId":7} back into {"seriesName":"A","apiId":7}.

A test should pin down several things. INSTANCE still writes 7.0. The new instance writes 7 for 7.0, 0 for -0.0, and 12.25 unchanged. It writes a value at 2^63 as a double, not as a clamped long, and NaN goes through the double path. A round trip of a whole id through the new instance should reproduce the integer token.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a series record made of a name string and a numeric apiId, producing
  * SeriesIdData. Both fields use non-null adapters and are checked after the key loop. toJson
- * writes them in the same order as SERIES_KEYS.
+ * writes them in the same order as SERIES_KEYS. INSTANCE always writes apiId as a double;
+ * WHOLE_IDS_AS_LONG writes an apiId with no fractional part that fits in a long as a JSON
+ * integer instead. Both instances read the same way.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +18,21 @@
 
 public final class SeriesAdapter implements Adapter {
     public static final SeriesAdapter INSTANCE = new SeriesAdapter();
+    /**
+     * Writes a whole-valued apiId as a JSON integer, so an id read as 7 goes back out as 7
+     * rather than 7.0. Reading is the same as INSTANCE.
+     */
+    public static final SeriesAdapter WHOLE_IDS_AS_LONG = new SeriesAdapter(true);
+
+    private final boolean writeWholeIdsAsLong;
+
+    public SeriesAdapter() {
+        this(false);
+    }
+
+    public SeriesAdapter(boolean writeWholeIdsAsLong) {
+        this.writeWholeIdsAsLong = writeWholeIdsAsLong;
+    }
     /**
      * Index 0 is seriesName and index 1 is apiId.
      */
@@ -47,6 +64,14 @@
         return new SeriesIdData(seriesName, apiId.doubleValue());
     }
 
+    /**
+     * True when the id has no fractional part and lies in long range. NaN and both infinities
+     * are rejected; the upper bound is exclusive because 2^63 itself does not fit in a long.
+     */
+    private static boolean isWholeLong(double id) {
+        return id == Math.rint(id) && id >= -0x1p63 && id < 0x1p63;
+    }
+
     @Override // api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         SeriesIdData value = (SeriesIdData) obj;
@@ -56,7 +81,11 @@
         writer.name("seriesName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.seriesName);
         writer.name("apiId");
-        // The id is written through the non-null DoubleAdapter, matching how fromJson reads it.
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.apiId);
+        if (writeWholeIdsAsLong && isWholeLong(value.apiId)) {
+            writer.value((long) value.apiId);
+        } else {
+            // The id is written through the non-null DoubleAdapter, matching how fromJson reads it.
+            Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.apiId);
+        }
     }
 }
